A game profile can only hand out the canvas it would show right now. Once the player has saved a layout for the current mode, nothing returns the generated default for that mode. The layout editor therefore has no clean "restore default" preview or action. Clearing one mode's stored layout means building a bit mask for `copy$default` by hand.

I want two things from the profile. First, a way to get the generated default canvas for the current mode, filtered the same way as today. Second, a copy that drops only the current mode's stored layout. Current `toLayout` results must not change.

Today `toLayout` first asks `activeLayout` for a stored layout. If there is none, it builds a default inline. That inline code is a wheel branch and a gravity branch, each recreating the back button, status menu bar and panel button, the pedals, the optional circle action items for `pair`, and the merge with `ItemLayouts.layoutIds(shortcuts, pair)` through `na.l_2.C`. At the end, whichever layout won is passed through `filterItems` with the set of `operations.actions` ids and the current wheel flag.

The generated default is only reachable as a fallback. Suppose the wheel is enabled and `wheelLayout` is stored at version 3 or higher. `toLayout` returns that stored layout filtered, and there is no path to the layout the profile would generate for the same settings. An editor that wants to show "this is what reset gives you" has no way to ask for it.

The only way to reset today is to call `copy$default` with a hand-picked mask. For the wheel mode that is every bit except 4096; for gravity mode, every bit except 2048. Callers already pass magic masks like 8159 when toggling the wheel, so that style is known to work. Still, it is easy to pick the wrong bit and wipe the other mode's layout.

So the profile should answer both questions itself. I will split the default generation out of `toLayout` into one private builder per mode. A public method picks the builder for the current mode and applies the same `filterItems` call `toLayout` uses. `toLayout` then becomes short: take `activeLayout()`, and if it is null return the public default; otherwise filter the stored layout with the same id set and wheel flag.

A second public method returns a copy with only the current mode's stored layout cleared. With the wheel enabled it passes mask 4095 to `copy$default`, which keeps bits 1 through 2048 and takes the null argument for `wheelLayout`. Otherwise it passes 6143, which keeps everything except bit 2048, so `gravityLayout` becomes null and `wheelLayout` survives.

The other option the code suggests is a boolean parameter on `toLayout` meaning "ignore the stored layout". I reject that. `toLayout(ma.h)` has an existing caller that builds the pair from a layout key, and changing its signature or adding an overload with a flag makes call sites harder to read. A separate method whose name says "default" is clearer and leaves `toLayout` untouched for callers.

I also reject leaving the two branches inline and duplicating their tail into the new method. That would give three copies of the chrome and circle-item code, and they would drift.

While splitting the branches, I pull out what they share into small static helpers:
- the three chrome items, created through `CanvasItemFactory.createForKind` and checked with `ab.l_2.c` exactly as now;
- adding the two circle items at given x positions and a shared y;
- combining the items with the shortcut layout ids into a `ControlCanvasLayout`.

The action-id collection also exists twice, once in `toLayout` and once in `normalized`, so it becomes a helper taking an `OperationProfile` and returning the `na.l_2.M` set. In `normalized` it is fed `sanitized`, so the comment there about collecting ids after `sanitized()` stays true.

Every numeric position must survive unchanged, so I carry the constants over exactly.

In wheel mode:
- The wheel sits at x 0.852 when `wheelOnRight`, else 0.148, at y 0.705 with size 0.295 by 0.59.
- The throttle and brake slots are 0.069 and 0.218 on the right, 0.931 and 0.782 on the left, exchanged by `swapPedals`, at y 0.585 with size 0.138 by 0.83.
- The LookPad is appended only when `hasExtendedButtons()` holds.
- The circle items go at 0.445 and 0.555, y 0.89.

In gravity mode:
- The pedals are at 0.145 and 0.855 (exchanged by `swapPedals`) with width 0.29.
- The gauge is at 0.5, 0.46 and the controls at 0.5, 0.84.
- The circle items go at 0.345 and 0.655, y 0.42.

Item order is also preserved. The chrome helper returns the list from `o7_2.g`, which the current code already treats as an `ArrayList`. The mode items are appended in their current order, then the LookPad, then the circle items.

Some evaluation orders shift slightly. `hasExtendedButtons()` is now called after the pedals are placed rather than before any item is created. The `ab.l_2.f(shortcuts, "shortcuts")` check still runs before the chrome in both modes. Both look free of side effects apart from a possible null failure, which would still surface. The `ControlCanvasLayout.Companion.getClass()` call disappears because nothing in the builders uses the companion any more; `ItemLayouts.layoutIds` is called statically, as it already is.

First example: wheel enabled, wheel on the right, no pedal swap, `wheelLayout` stored at version 3, `pair` null.
- Today `toLayout` returns that stored layout filtered by the action ids with `true`.
- Afterwards `toLayout` returns the same thing.
- The new default method returns the chrome, the wheel at 0.852, brake at 0.218, throttle at 0.069, a LookPad if extended buttons apply, plus the shortcut layout ids, filtered with `true`.
- The reset copy has `wheelLayout` null and the same `gravityLayout`, so its `toLayout` gives exactly that default.

Second example: wheel disabled, `gravityLayout` at version 2, `swapPedals` true, pair (5, 7).
- `activeLayout` returns null both before and after the change.
- Both `toLayout` and the new default return brake at 0.855, throttle at 0.145, circle items for ids 5 and 7 at 0.345 and 0.655, all filtered with `false`.
- The reset copy clears `gravityLayout` and keeps `wheelLayout`.

Nothing in `equals`, `hashCode`, `toString`, the serializer table or either constructor changes, so the stored format is unaffected. The header comment at the top of the class gets a sentence about the new default and reset behaviour. The `toLayout` doc comment is rewritten to describe the shorter flow. The `copy$default` comment about `normalized` passing 1863 stays accurate.

A test should pin four things:
- With a stored layout at version 3 or higher, `toLayout` still returns the filtered stored layout.
- With no stored layout, `toLayout` and the new default return equal layouts in both modes, with and without `pair`, and with `swapPedals` on and off.
- The reset copy clears only the current mode's layout and keeps every other field equal.
- `normalized` still filters surviving layouts against the sanitized ids for the default profile's kind-1 restriction.

@@ -5,7 +5,9 @@
  * through copy$default, which rebuilds a profile from new and kept fields chosen by a bit mask.
  * normalized produces a cleaned copy whose layouts are filtered to the sanitized operation ids.
  * toLayout turns the profile into the canvas to show: it prefers a stored layout of version 3 or
- * higher and otherwise generates one for the wheel or gravity mode.
+ * higher and otherwise generates one for the wheel or gravity mode. defaultLayout always returns
+ * the generated canvas for the current mode, and withDefaultLayout drops the stored layout of the
+ * current mode so that the generated one is shown again.
  */
 package app.controls;
 
@@ -208,157 +210,132 @@
    /**
     * Builds the canvas to display for this profile. When pair is non-null, its X and Y supply two
     * action ids that get circle buttons. A stored layout from activeLayout is used as is,
-    * otherwise a default is generated for the current mode; either way the result passes through
-    * filterItems at the end.
+    * otherwise the result is defaultLayout(pair); either way the layout is filtered against the
+    * set of operations.actions ids and the current wheel flag.
     */
    public final ControlCanvasLayout toLayout(ma.h pair) {
       ControlCanvasLayout layout = this.activeLayout();
-      TouchWheelSettings wheel = this.wheel;
-      OperationProfile operations = this.operations;
       if(layout == null) {
-         boolean swapPedals = this.swapPedals;
-         if(wheel.enabled) {
-            ItemLayouts layouts = ControlCanvasLayout.Companion;
-            boolean wheelOnRight = wheel.wheelOnRight;
-            List shortcuts = operations.shortcuts;
-            boolean extendedButtons = this.hasExtendedButtons();
-            layouts.getClass();
-            ab.l_2.f(shortcuts, "shortcuts");
-            // Pedal positions mirror the side the wheel is on.
-            double throttleX;
-            if(wheelOnRight) {
-               throttleX = 0.069D;
-            } else {
-               throttleX = 0.931D;
-            }
-
-            double brakeX;
-            if(wheelOnRight) {
-               brakeX = 0.218D;
-            } else {
-               brakeX = 0.782D;
-            }
-
-            CanvasItemFactory factory = CanvasItem.Companion;
-            factory.getClass();
-            CanvasItem backButton = CanvasItemFactory.createForKind(ControlElement.BackButton);
-            ab.l_2.c(backButton);
-            CanvasItem statusMenuBar = CanvasItemFactory.createForKind(ControlElement.StatusMenuBar);
-            ab.l_2.c(statusMenuBar);
-            CanvasItem panelButton = CanvasItemFactory.createForKind(ControlElement.PanelButton);
-            ab.l_2.c(panelButton);
-            double wheelX;
-            // X positions mirror around 0.5. With the wheel on the right, the wheel sits at 0.852
-            // and the pedals at 0.069 and 0.218; on the left, the wheel is at 0.148 and the pedals
-            // at 0.931 and 0.782.
-            if(wheelOnRight) {
-               wheelX = 0.852D;
-            } else {
-               wheelX = 0.148D;
-            }
-
-            CanvasItem wheelItem = new CanvasItem("wheel", ControlElement.TouchWheel, wheelX, 0.705D, 0.295D, 0.59D, null, null, 448);
-            double brakeItemX;
-            // swapPedals exchanges the two pedal slots. For example, with the wheel on the right
-            // and no swap, brake is at 0.218 and throttle at 0.069; with the swap, brake is at
-            // 0.069 and throttle at 0.218.
-            if(swapPedals) {
-               brakeItemX = throttleX;
-            } else {
-               brakeItemX = brakeX;
-            }
-
-            CanvasItem brake = new CanvasItem("brake", ControlElement.BrakePedal, brakeItemX, 0.585D, 0.138D, 0.83D, null, null, 448);
-            double throttleItemX;
-            if(swapPedals) {
-               throttleItemX = brakeX;
-            } else {
-               throttleItemX = throttleX;
-            }
-
-            CanvasItem throttle = new CanvasItem("throttle", ControlElement.ThrottlePedal, throttleItemX, 0.585D, 0.138D, 0.83D, null, null, 448);
-            ArrayList items = o7_2.g(new CanvasItem[]{backButton, statusMenuBar, panelButton, wheelItem, brake, throttle});
-            // The LookPad is added only when hasExtendedButtons holds, that is, for route 1 or for
-            // a catalogued game whose process appears in ControlCatalog.gameIds.
-            if(extendedButtons) {
-               CanvasItem lookPad = CanvasItemFactory.createForKind(ControlElement.LookPad);
-               ab.l_2.c(lookPad);
-               items.add(lookPad);
-            }
-
-            // The two circle action items are centred at x 0.445 and 0.555, y 0.89. pair.X and
-            // pair.Y are read as Numbers and truncated to int ids.
-            if(pair != null) {
-               items.add(CanvasItemFactory.createCircleActionItem(factory, ((Number)pair.X).intValue(), 0.445D, 0.89D));
-               items.add(CanvasItemFactory.createCircleActionItem(factory, ((Number)pair.Y).intValue(), 0.555D, 0.89D));
-            }
-
-            // The fixed items are combined by na.l_2.C with whatever ItemLayouts.layoutIds returns
-            // for the shortcuts and pair, and the result becomes the generated layout.
-            ArrayList combined = na.l_2.C(items, ItemLayouts.layoutIds(shortcuts, pair));
-            layout = new ControlCanvasLayout(combined);
-         } else {
-            ItemLayouts layouts = ControlCanvasLayout.Companion;
-            List shortcuts = operations.shortcuts;
-            layouts.getClass();
-            ab.l_2.f(shortcuts, "shortcuts");
-            CanvasItemFactory factory = CanvasItem.Companion;
-            factory.getClass();
-            CanvasItem backButton = CanvasItemFactory.createForKind(ControlElement.BackButton);
-            ab.l_2.c(backButton);
-            CanvasItem statusMenuBar = CanvasItemFactory.createForKind(ControlElement.StatusMenuBar);
-            ab.l_2.c(statusMenuBar);
-            CanvasItem panelButton = CanvasItemFactory.createForKind(ControlElement.PanelButton);
-            ab.l_2.c(panelButton);
-            // Without the wheel, the pedals are wider (0.29 instead of 0.138) and sit near the
-            // edges: brake at 0.145 and throttle at 0.855, exchanged when swapPedals is set. The
-            // steering gauge and the driving controls take the centre at x 0.5.
-            double brakeX;
-            if(swapPedals) {
-               brakeX = 0.855D;
-            } else {
-               brakeX = 0.145D;
-            }
-
-            double throttleX;
-            if(swapPedals) {
-               throttleX = 0.145D;
-            } else {
-               throttleX = 0.855D;
-            }
-
-            CanvasItem[] itemArray = new CanvasItem[7];
-            itemArray[0] = backButton;
-            itemArray[1] = statusMenuBar;
-            itemArray[2] = panelButton;
-            itemArray[3] = new CanvasItem("brake", ControlElement.BrakePedal, brakeX, 0.585D, 0.29D, 0.83D, null, null, 448);
-            itemArray[4] = new CanvasItem("throttle", ControlElement.ThrottlePedal, throttleX, 0.585D, 0.29D, 0.83D, null, null, 448);
-            itemArray[5] = new CanvasItem("gauge", ControlElement.SteeringGauge, 0.5D, 0.46D, 0.215D, 0.43D, null, null, 448);
-            itemArray[6] = new CanvasItem("controls", ControlElement.DrivingControls, 0.5D, 0.84D, 0.36D, 0.14D, null, null, 448);
-            ArrayList items = o7_2.g(itemArray);
-            // In this mode the circle items go at x 0.345 and 0.655, y 0.42, on either side of the
-            // gauge at x 0.5.
-            if(pair != null) {
-               items.add(CanvasItemFactory.createCircleActionItem(factory, ((Number)pair.X).intValue(), 0.345D, 0.42D));
-               items.add(CanvasItemFactory.createCircleActionItem(factory, ((Number)pair.Y).intValue(), 0.655D, 0.42D));
-            }
-
-            ArrayList combined = na.l_2.C(items, ItemLayouts.layoutIds(shortcuts, pair));
-            layout = new ControlCanvasLayout(combined);
-         }
-      }
-
-      // Stored and generated layouts alike are filtered against the set of operations.actions ids
-      // and the current wheel flag.
-      boolean wheelEnabled = wheel.enabled;
-      Iterable actions = operations.actions;
-      ArrayList actionIds = new ArrayList<>(na.m_2.k(actions, 10));
-
-      for(GameOperation operation : (Iterable<GameOperation>)actions) {
-         actionIds.add(Integer.valueOf(operation.id));
-      }
-
-      return layout.filterItems(na.l_2.M(actionIds), wheelEnabled);
+         return this.defaultLayout(pair);
+      }
+
+      return layout.filterItems(actionIdsOf(this.operations), this.wheel.enabled);
+   }
+
+   /**
+    * Builds the generated canvas for the current mode, ignoring any stored layout, and filters it
+    * exactly as toLayout does. This is what toLayout shows once the stored layout of the current
+    * mode is missing, below version 3, or cleared through withDefaultLayout.
+    */
+   public final ControlCanvasLayout defaultLayout(ma.h pair) {
+      ControlCanvasLayout layout;
+      if(this.wheel.enabled) {
+         layout = this.wheelDefaultLayout(pair);
+      } else {
+         layout = this.gravityDefaultLayout(pair);
+      }
+
+      return layout.filterItems(actionIdsOf(this.operations), this.wheel.enabled);
+   }
+
+   // Generated layout for the touch wheel. X positions mirror around 0.5. With the wheel on the
+   // right, the wheel sits at 0.852 and the pedals at 0.069 and 0.218; on the left, the wheel is
+   // at 0.148 and the pedals at 0.931 and 0.782.
+   private ControlCanvasLayout wheelDefaultLayout(ma.h pair) {
+      boolean wheelOnRight = this.wheel.wheelOnRight;
+      boolean swapPedals = this.swapPedals;
+      List shortcuts = this.operations.shortcuts;
+      ab.l_2.f(shortcuts, "shortcuts");
+      // Pedal positions mirror the side the wheel is on.
+      double throttleX;
+      if(wheelOnRight) {
+         throttleX = 0.069D;
+      } else {
+         throttleX = 0.931D;
+      }
+
+      double brakeX;
+      if(wheelOnRight) {
+         brakeX = 0.218D;
+      } else {
+         brakeX = 0.782D;
+      }
+
+      double wheelX;
+      if(wheelOnRight) {
+         wheelX = 0.852D;
+      } else {
+         wheelX = 0.148D;
+      }
+
+      CanvasItemFactory factory = CanvasItem.Companion;
+      factory.getClass();
+      ArrayList items = baseItems();
+      items.add(new CanvasItem("wheel", ControlElement.TouchWheel, wheelX, 0.705D, 0.295D, 0.59D, null, null, 448));
+      // swapPedals exchanges the two pedal slots. For example, with the wheel on the right and no
+      // swap, brake is at 0.218 and throttle at 0.069; with the swap, brake is at 0.069 and
+      // throttle at 0.218.
+      double brakeItemX;
+      if(swapPedals) {
+         brakeItemX = throttleX;
+      } else {
+         brakeItemX = brakeX;
+      }
+
+      items.add(new CanvasItem("brake", ControlElement.BrakePedal, brakeItemX, 0.585D, 0.138D, 0.83D, null, null, 448));
+      double throttleItemX;
+      if(swapPedals) {
+         throttleItemX = brakeX;
+      } else {
+         throttleItemX = throttleX;
+      }
+
+      items.add(new CanvasItem("throttle", ControlElement.ThrottlePedal, throttleItemX, 0.585D, 0.138D, 0.83D, null, null, 448));
+      // The LookPad is added only when hasExtendedButtons holds, that is, for route 1 or for a
+      // catalogued game whose process appears in ControlCatalog.gameIds.
+      if(this.hasExtendedButtons()) {
+         CanvasItem lookPad = CanvasItemFactory.createForKind(ControlElement.LookPad);
+         ab.l_2.c(lookPad);
+         items.add(lookPad);
+      }
+
+      // The two circle action items are centred at x 0.445 and 0.555, y 0.89.
+      addCircleItems(factory, items, pair, 0.445D, 0.555D, 0.89D);
+      return combineWithShortcuts(items, shortcuts, pair);
+   }
+
+   // Generated layout without the wheel. The pedals are wider (0.29 instead of 0.138) and sit near
+   // the edges: brake at 0.145 and throttle at 0.855, exchanged when swapPedals is set. The
+   // steering gauge and the driving controls take the centre at x 0.5.
+   private ControlCanvasLayout gravityDefaultLayout(ma.h pair) {
+      boolean swapPedals = this.swapPedals;
+      List shortcuts = this.operations.shortcuts;
+      ab.l_2.f(shortcuts, "shortcuts");
+      double brakeX;
+      if(swapPedals) {
+         brakeX = 0.855D;
+      } else {
+         brakeX = 0.145D;
+      }
+
+      double throttleX;
+      if(swapPedals) {
+         throttleX = 0.145D;
+      } else {
+         throttleX = 0.855D;
+      }
+
+      CanvasItemFactory factory = CanvasItem.Companion;
+      factory.getClass();
+      ArrayList items = baseItems();
+      items.add(new CanvasItem("brake", ControlElement.BrakePedal, brakeX, 0.585D, 0.29D, 0.83D, null, null, 448));
+      items.add(new CanvasItem("throttle", ControlElement.ThrottlePedal, throttleX, 0.585D, 0.29D, 0.83D, null, null, 448));
+      items.add(new CanvasItem("gauge", ControlElement.SteeringGauge, 0.5D, 0.46D, 0.215D, 0.43D, null, null, 448));
+      items.add(new CanvasItem("controls", ControlElement.DrivingControls, 0.5D, 0.84D, 0.36D, 0.14D, null, null, 448));
+      // In this mode the circle items go at x 0.345 and 0.655, y 0.42, on either side of the
+      // gauge at x 0.5.
+      addCircleItems(factory, items, pair, 0.345D, 0.655D, 0.42D);
+      return combineWithShortcuts(items, shortcuts, pair);
    }
 
    /**
@@ -380,6 +357,25 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns a copy without the stored layout of the current mode, so that toLayout shows the
+    * generated default again. With the wheel enabled only wheelLayout is cleared, otherwise only
+    * gravityLayout; the layout of the other mode and every other field are kept.
+    */
+   public final GameProfile withDefaultLayout() {
+      int mask;
+      if(this.wheel.enabled) {
+         // 4095 keeps every field from id through gravityLayout; wheelLayout takes the null
+         // argument.
+         mask = 4095;
+      } else {
+         // 6143 keeps every field except gravityLayout, which takes the null argument.
+         mask = 6143;
+      }
+
+      return copy$default(this, null, null, null, null, null, null, false, 0.0D, null, false, null, null, null, mask);
    }
 
    /**
@@ -402,6 +398,45 @@
       return result;
    }
 
+   // The back button, status menu bar and panel button open every generated layout, in that order.
+   private static ArrayList baseItems() {
+      CanvasItem backButton = CanvasItemFactory.createForKind(ControlElement.BackButton);
+      ab.l_2.c(backButton);
+      CanvasItem statusMenuBar = CanvasItemFactory.createForKind(ControlElement.StatusMenuBar);
+      ab.l_2.c(statusMenuBar);
+      CanvasItem panelButton = CanvasItemFactory.createForKind(ControlElement.PanelButton);
+      ab.l_2.c(panelButton);
+      return o7_2.g(new CanvasItem[]{backButton, statusMenuBar, panelButton});
+   }
+
+   // Adds one circle action item per id of pair, at leftX and rightX on the row y. pair.X and
+   // pair.Y are read as Numbers and truncated to int ids. Nothing is added when pair is null.
+   private static void addCircleItems(CanvasItemFactory factory, ArrayList items, ma.h pair, double leftX, double rightX, double y) {
+      if(pair != null) {
+         items.add(CanvasItemFactory.createCircleActionItem(factory, ((Number)pair.X).intValue(), leftX, y));
+         items.add(CanvasItemFactory.createCircleActionItem(factory, ((Number)pair.Y).intValue(), rightX, y));
+      }
+   }
+
+   // The fixed items are combined by na.l_2.C with whatever ItemLayouts.layoutIds returns for the
+   // shortcuts and pair, and the result becomes the generated layout.
+   private static ControlCanvasLayout combineWithShortcuts(ArrayList items, List shortcuts, ma.h pair) {
+      ArrayList combined = na.l_2.C(items, ItemLayouts.layoutIds(shortcuts, pair));
+      return new ControlCanvasLayout(combined);
+   }
+
+   // The set of action ids that layouts are filtered against.
+   private static Set actionIdsOf(OperationProfile operations) {
+      Iterable actions = operations.actions;
+      ArrayList actionIds = new ArrayList<>(na.m_2.k(actions, 10));
+
+      for(GameOperation operation : (Iterable<GameOperation>)actions) {
+         actionIds.add(Integer.valueOf(operation.id));
+      }
+
+      return na.l_2.M(actionIds);
+   }
+
    /**
     * Returns a cleaned copy of the profile. For the default profile the operations are first
     * restricted; they are then sanitized, tuning is deep-copied, wheel degrees are normalized and
@@ -439,14 +474,7 @@
       // Ids are collected after sanitized(), so the layout filtering below sees the same actions
       // that the returned profile keeps.
       OperationProfile sanitized = operations.sanitized();
-      Iterable sanitizedActions = sanitized.actions;
-      ArrayList actionIds = new ArrayList<>(na.m_2.k(sanitizedActions, 10));
-
-      for(GameOperation operation : (Iterable<GameOperation>)sanitizedActions) {
-         actionIds.add(Integer.valueOf(operation.id));
-      }
-
-      Set actionIdSet = na.l_2.M(actionIds);
+      Set actionIdSet = actionIdsOf(sanitized);
       DrivingProfile tuning = this.tuning.deepCopy();
       TouchWheelSettings wheel = this.wheel.withNormalizedDegrees();
       double pedalBottomOffset = this.pedalBottomOffset;
